The single-item stream that `RxUtils.just` returns pushes its value and completion as soon as someone subscribes. It ignores how much the subscriber has requested and whether it has unsubscribed. A subscriber that asks for nothing yet still gets the item, and one that unsubscribes while handling the item is still told the stream completed.

Make the stream respect both signals. The value and completion should wait for a positive request and arrive at most once per subscription, and neither should follow an unsubscribe. Subscribers that set no limit must get what they get today, and failures thrown by callbacks must still reach `onError`.

The `OnSubscribe` inside `create` calls `subscriber.onNext(value)` and then `subscriber.onCompleted()` straight from `call`. Nothing between subscribing and emitting consults the subscriber: no producer is set, so whatever it has requested has no effect, and `isUnsubscribed()` is never checked. The comment there describes a cold Observable that delivers the value once and then completes. That is accurate, but it leaves out the two signals a consumer has for slowing or stopping the stream.

Take a subscriber that calls `request(0)` in `onStart` and subscribes to `RxUtils.just("a")`. Under the present lines it gets `onNext("a")` and `onCompleted()` at once, though it has asked for nothing, and a later `request(1)` has no effect. Under the new lines, `setProducer` hands the zero request to the producer, which returns without emitting. When `request(1)` comes, the subscriber gets `onNext("a")` followed by `onCompleted()`, and any further request does nothing.

The second case is a plain subscriber that calls `unsubscribe()` from inside `onNext`. Today `onCompleted()` is called immediately afterwards, so completion work can run for a consumer that has already left. With the new lines, `isUnsubscribed()` is checked once before the value and again before completion, so that subscriber sees `onNext("a")` and nothing else. One that is already unsubscribed when the request arrives gets neither signal.

The natural RxJava mechanism for this is a `Producer`, so `call` shrinks to `subscriber.setProducer(...)` and the emission moves into `request`. I considered only adding `isUnsubscribed()` checks around the existing calls, but that would leave requests ignored, which is the larger half of the problem. Replacing the body with the library's own `Observable.just` is tempting too, but error delivery would then depend on that implementation, whereas the comment here promises that a throw from either callback goes to `onError`. Keeping the emission in this class keeps that promise in plain sight.

`request` can be called more than once, from different threads, or re-entrantly from inside `onNext`. An `AtomicBoolean` flipped with `compareAndSet` before anything is emitted makes the first positive request the only one that delivers. Each subscription gets its own producer, so the Observable stays cold and a second subscriber still receives the value. A zero request must return before the flag is touched, otherwise it would use up the only chance to emit. A negative request is a caller's mistake, and I reject it with an `IllegalArgumentException`.

I keep the `try`/`catch` around both callbacks as it is, including the fact that a throw from `onCompleted()` also lands in `onError`. Tightening that would change which failures callers see, and it is a separate question. It also means that a callback which unsubscribes and then throws still has its Throwable passed to `onError`. I prefer that to dropping a failure silently, so the unsubscribe rule covers the value and the completion only.

For ordinary use nothing should change. A subscriber that never calls `request` is treated by RxJava as asking for everything, so `setProducer` triggers emission immediately on the same thread. The header comment says a successful response goes through this one-item Observable inside a `flatMap`, and `flatMap` most likely requests from its inner streams up front, so the value should flow at once there too. `RemoteRecognizeTask` composes `transformResponse()` and subscribes with a plain `Observer`, which sets no limit of its own. The comments in the header and in `create` need to mention the new conditions, since delivery is no longer unconditional.

Tests should pin down an unlimited subscriber receiving the value and then completion, a zero request producing nothing until a positive one arrives, and repeated requests delivering only once. They should also cover unsubscribing inside `onNext` suppressing completion, two subscriptions each receiving the value, and a throwing `onNext` still leading to `onError`. RxJava's `TestSubscriber`, with an initial request of zero, probably suits most of these.

@@ -3,7 +3,8 @@
  * transformResponse builds a Transformer, applied through Observable.compose, that flatMaps each
  * response. A successful response becomes a one-item Observable made by just and create. Any other
  * response becomes an error Observable holding a ServerException with the response's code and
- * message.
+ * message. The one-item Observable emits through SingleValueProducer, which waits for the
+ * subscriber's request and stops once the subscriber has unsubscribed.
  */
 package com.meituan.android.edfu.cardscanner.rx;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -36,17 +40,11 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14568372)) {
             return (Observable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14568372);
         }
-        // Cold Observable: every subscription delivers value once and then onCompleted. If either
-        // callback throws, the Throwable goes to onError instead.
+        // Cold Observable: every subscription gets its own producer, which delivers value once and
+        // then onCompleted as soon as the subscriber requests at least one item.
         return Observable.create(new Observable.OnSubscribe<T>() {
             public void call(Subscriber<? super T> subscriber) {
-                try {
-                    subscriber.onNext(value);
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
-
+                subscriber.setProducer(new SingleValueProducer<T>(subscriber, value));
             }
         });
     }
@@ -69,4 +67,37 @@
             }
         };
     }
+
+    // Emits one value on the first positive request. Later, concurrent or re-entrant requests do
+    // nothing. If onNext or onCompleted throws, the Throwable goes to onError instead.
+    private static final class SingleValueProducer<T> implements Producer {
+        private final Subscriber<? super T> subscriber;
+        private final T value;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        SingleValueProducer(Subscriber<? super T> subscriber, T value) {
+            this.subscriber = subscriber;
+            this.value = value;
+        }
+
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            if (n == 0 || !emitted.compareAndSet(false, true)) {
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                subscriber.onNext(value);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            } catch (Throwable e) {
+                subscriber.onError(e);
+            }
+        }
+    }
 }
